Rows in the light list give no sign of which light the user has just picked. A tap only reports the item to the screen, and every row looks the same afterwards, so when the list holds several lights the user cannot see which one the screen is working on. The row that was tapped last should stay marked until another row is chosen. The screen should also be able to set, read or clear that mark itself, for example to restore a choice or to drop it after the light is deleted.

Today the adapter binds each item's `name` and `lightName` into a recycled row and attaches two listeners to the row's `ll_guangyuan` container. A tap calls `onSelectListener.onSelect(item)` and a long press calls `onDeleteListener.onDelete(item)` and consumes the press. The adapter keeps no memory of the choice. Once the callback returns, every row is drawn exactly as before, so the list itself never shows which light is current. Both screens that use the adapter pass themselves as the select listener, so the gap shows up in each of them.

The natural home for the choice is the adapter, because it is the only place that knows which view currently shows which item. I keep a reference to the chosen `AddLightVO` in a new field. In `getView` I set the container's activated state from whether the bound item is that reference. Activated is the view state Android intends for a persistent choice in a list, and it passes down to the child TextViews. A state-list background or text colour in the row layout can then show it without the adapter hard-coding any colour. If the row layout has no such selector yet, the mark is stored but not drawn. The layout probably needs a selector to go with this.

I track the item by reference rather than by position, even though `getItemId` returning the position hints at position-based bookkeeping. The adapter holds the caller's list and sees changes to it only through `notifyDataSetChanged`. The delete callback exists precisely so that callers can remove entries. Suppose the list is A, B, C, the user taps B, and the caller then removes B. A stored position of 1 would silently move the mark onto C, which the user never chose. With a reference, no row equals B any more, so nothing is marked, and that is correct. I compare with `==` rather than `equals`, so two distinct items with the same names are never both marked.

Recycling is the subtle part. A recycled container keeps whatever state it had for its previous item. So the activated flag has to be written on every bind, to true or to false, never only to true. That is the same reason the existing comment gives for reattaching the listeners on every bind, and I put the state write right beside it with a similar comment.

The click handler sets the reference, calls `notifyDataSetChanged` so the previously marked row is redrawn without the mark, and only then calls `onSelect`. This order means that if the screen reacts by changing the list or asking the adapter what is selected, it already sees the new choice. The long press does not touch the mark. One of the screens probably confirms deletion before removing anything, and clearing the mark on the press alone would lose the choice when the user cancels. Since the press still returns true, no click follows it and the mark cannot move by accident there.

For the screens I add `setSelectedItem`, which marks an item without calling the select listener, so a restored or programmatic choice does not re-run the screen's selection logic. Passing null clears the mark. `setSelectedPosition` is a convenience for screens that think in positions. A position outside `0` to `mDatas.size() - 1` clears the mark rather than throwing. On a three-item list, `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves nothing marked, and `setSelectedPosition(2)` marks the third item.

The two readers are `getSelectedPosition` and `getSelectedItem`. The position is found by scanning `mDatas` for the reference and is `-1` when nothing is marked or the marked item is gone. The item reader is built on it, so it returns null in exactly the same cases. A screen that removed the chosen light therefore gets null back, not a stale object that is no longer in the list. The scan is linear, which is fine for a list of lights that a user builds by hand.

Nothing existing changes for callers. The constructor, `setOnSelectListener(this, this)`, the two listener interfaces and the timing of both callbacks stay as they are, and the only new effect of a tap is the stored mark and the redraw. The header comment at the top of the class describes what a tap does, so I extend it to say that a tap now also marks the item and that the mark appears as the activated state. The note that the listeners are invoked without null checks still holds.

Concretely, with the list A, B, C: under the present code, tapping B calls `onSelect(B)` and all three containers look alike. Under the new code, the same tap calls `onSelect(B)`, B's container is activated and A's and C's are not, and `getSelectedPosition()` returns 1. If the user then taps C, B loses the mark, C gains it, and the position becomes 2. If the screen then removes C from its list and notifies, no row is activated, and the readers give `-1` and null.

A test should pin down these cases. Binding after a tap activates only the tapped row. A recycled view bound to another item comes back not activated. Removing the marked item makes both readers report nothing. An out-of-range `setSelectedPosition` clears the mark. And `setSelectedItem` never calls the select listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddLightVO items to rows that show a name and a light name, reusing row views
- * through a holder stored in the view tag. A tap on a row's container reports its item to the
- * select listener, and a long press reports it to the delete listener. Both listeners are set
- * through one call and are invoked without null checks, so that call must come before the user can
- * touch a row.
+ * through a holder stored in the view tag. A tap on a row's container marks its item as the
+ * selected one and reports it to the select listener, and a long press reports it to the delete
+ * listener. The selected row's container is shown in the activated state, so a state-list
+ * background in the row layout can highlight it. Both listeners are set through one call and are
+ * invoked without null checks, so that call must come before the user can touch a row.
  */
 package com.oblerel.app.adapter;
 
@@ -26,6 +27,8 @@
     private List<AddLightVO> mDatas;
     private OnSelectListener onSelectListener;
     private OnDeleteListener onDeleteListener;
+    // The item whose row is marked; compared by reference, so an equal but distinct item is not marked.
+    private AddLightVO selectedItem;
 
     public interface OnSelectListener {
         void onSelect(AddLightVO item);
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Marks the given item's row as selected without reporting it to the select listener. Passing
+     * null clears the mark.
+     */
+    public void setSelectedItem(AddLightVO item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(mDatas.get(position));
+        }
+    }
+
+    /**
      * Keeps the caller's list reference, so changes to that list appear after
      * notifyDataSetChanged.
      */
@@ -51,6 +74,30 @@
 
     public interface OnDeleteListener {
         void onDelete(AddLightVO item);
+    }
+
+    /**
+     * Returns the position of the marked item, or -1 when nothing is marked or the marked item is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the marked item is no longer in
+     * the list.
+     */
+    public AddLightVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     @Override
@@ -87,10 +134,15 @@
         final AddLightVO item = mDatas.get(position);
         holder.tv_light_name.setText(item.lightName);
         holder.tv_name.setText(item.name);
+        // The mark is written on every bind, so a recycled row does not keep the state of the item
+        // it showed earlier.
+        holder.ll_guangyuan.setActivated(item == selectedItem);
 
         // Listeners are reattached on every bind, so a recycled row reports the item it now shows
         // and not the one it showed earlier.
         holder.ll_guangyuan.setOnClickListener(v -> {
+            selectedItem = item;
+            notifyDataSetChanged();
             onSelectListener.onSelect(item);
         });
         holder.ll_guangyuan.setOnLongClickListener(v -> {
